The birthday and region pickers on the edit-profile screen ignore the values the user already has. The date picker always opens at January 1 of the year 18 years back, and the region picker always opens at the first province and its first city. Tapping the finish button without scrolling therefore quietly overwrites the saved birthday or region. The other option pickers already open at the current value. Opening the region picker again also keeps piling city data onto the lists from earlier opens. Both pickers should open at the current value and work from fresh data.

The option pickers built in showLabel already open at the value the screen shows. After setPicker, each case looks for the entry whose text equals the view's text and calls setSelectOptions with that index, so confirming without scrolling keeps the current choice. The two other pickers on this screen skip that step, and the finish button there is not harmless.

In initCustomTimePicker, selectedDate always becomes January 1 of the year 18 years before the current one, and setDate(selectedDate) is what the wheel shows first. The finish button calls returnData, which fires onTimeSelect with whatever the wheels show. Take a user whose saved birthday is 1990-05-20. They tap the age field to check it and then tap finish, or they open it to change only the day. birthdayTime and tv_age then become January 1 of that year-minus-18, or some date near it, and uodaInfo sends that as "birthday". The loaded value in birthdayTime never affects where the wheel starts.

The region picker has the same flaw. showCityPickerView calls setPicker(options1Items, options2Items) and show() with no selection, so the wheels start at index 0 for both levels. Finish runs onOptionsSelect with options1 0 and options2 0. proId and cityId then become the ids of the first province and its first city, and tv_city shows their names. The ids loaded in setInfo are lost even though the user meant to keep them.

A second problem lives in getCityArrApi. Every tap on tv_city requests the data again. onNext assigns a new list to options1Items, but it only appends to options2Items and options3Items and never clears them. If the response has 34 provinces, the first tap leaves 34 entries in each list, the second leaves 68, and so on. Lookups by province index still land in the first response's entries, so the alignment comment on options2Items only holds by accident. A changed response would put stale cities under new provinces, and the picker gets a second-level list longer than the first level. Preselecting the saved city relies on options2Items.get(i) belonging to province i of the current response, so the lists have to be cleared before they are rebuilt.

For the date picker I will parse birthdayTime with a non-lenient "yyyy-MM-dd" SimpleDateFormat using Locale.CHINA. That is the same pattern and locale onTimeSelect writes, so a date picked earlier in the session always round-trips. The value loaded in setInfo comes from getBirthday() and probably uses the same shape. SimpleDateFormat.parse(String) ignores trailing text, so a value such as "1990-05-20 00:00:00" still parses. A null, empty or unparseable value leaves the old default in place. So does a date outside startDate and endDate, so the wheel is never asked to start outside its range. To do the range check, the parse has to happen after endDate is set. I put the parse in a small private helper that returns a Calendar or null, which keeps the builder chain untouched. It needs an import of java.text.ParseException.

One edge of the range check comes from how the bounds are built. startDate and endDate are made with Calendar.getInstance() and then set(y, m, d), so they keep the current time of day, while the parsed date falls at midnight. A saved birthday of exactly 1940-01-31 therefore counts as before startDate and falls back to the default. A birthday on the endDate day is not after endDate and is accepted. I accept that small gap rather than moving the bounds, because the bounds also limit what the user may pick.

For the region picker, after setPicker I walk options1Items looking for the id equal to proId. Inside that province's options2Items entry I look for cityId, falling back to city index 0 if the city is not found. Then I call setSelectOptions(i, cityIndex), the two-level form that matches the two-level setPicker. If no province matches, as happens when setInfo produced "0" or "null" for a user without a region, nothing is selected and the picker behaves as it does today. I compare with getId() checked for null first, because the id getters are read straight from parsed JSON.

I considered building the city lists once and reusing them across taps instead of clearing them. That changes when the data is fetched, and the comment in onViewClicked says the data is fetched on each tap, so clearing at the start of onNext is the narrower fix. Clearing also keeps the placeholder logic as it is: every province still adds exactly one entry to each list, now starting from an empty list.

With the new code, the 1990-05-20 user opens the date picker at 1990-05-20, and finish writes 1990-05-20 back, so the map sent by uodaInfo is unchanged. A user whose saved proId and cityId match the second province and its third city opens the region picker at indices 1 and 2, and finish writes the same ids and the same text. After three taps on tv_city, options2Items and options3Items hold as many entries as options1Items, not three times as many.

A test should check that an empty, malformed or out-of-range birthdayTime still opens at January 1 of the year 18 years back, that a valid in-range value opens at that date, and that confirming without scrolling leaves birthdayTime, proId and cityId unchanged. It should also check that the list sizes stay equal to options1Items.size() after repeated fetches. Cancel paths and the other pickers are untouched.

@@ -55,6 +55,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -414,7 +415,9 @@
      * 自定义时间选择器
      */
     private void initCustomTimePicker() {
-        // Starts at January 1 of the year 18 years before the current one.
+        // Opens at the birthday held in birthdayTime when it parses and lies inside the range
+        // below, so finishing without scrolling keeps it. Otherwise it starts at January 1 of the
+        // year 18 years before the current one.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         int Year = selectedDate.get(Calendar.YEAR);
         selectedDate.set(Year - 18, Calendar.JANUARY, 1);
@@ -424,6 +427,10 @@
         Calendar endDate = Calendar.getInstance();
         //正面显示到年月日
         endDate.set(Year - 18, Integer.valueOf(TimeUtils.formatMonth(System.currentTimeMillis())) - 1, Integer.valueOf(TimeUtils.formatDayOfMonth(System.currentTimeMillis())));
+        Calendar savedDate = parseBirthday(birthdayTime);
+        if (savedDate != null && !savedDate.before(startDate) && !savedDate.after(endDate)) {
+            selectedDate = savedDate;
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -469,11 +476,32 @@
                 .build();
     }
 
+    /**
+     * Reads a birthday in the year-month-day form onTimeSelect writes. Returns null for an empty
+     * or unparseable value, so the time picker keeps its default start.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //选择城市数组
     private ArrayList<CityArrEntity> options1Items = new ArrayList<>();
     /**
      * Index-aligned with options1Items: entry i holds the cities of province i. onOptionsSelect
-     * depends on this alignment to find the chosen city.
+     * and the preselection in showCityPickerView depend on this alignment to find the city. It
+     * is cleared and rebuilt with every city response.
      */
     private ArrayList<ArrayList<CityArrEntity.ChildBeanX>> options2Items = new ArrayList<>();
     /**
@@ -505,6 +533,10 @@
                 // The response data is turned into JSON and back so that it comes out as
                 // CityArrEntity objects with the nested children getters used below.
                 options1Items = GsonUtils.fromJsonList(GsonUtils.listToJson(getCityArrEntity.getData()), CityArrEntity.class);//Json 解析
+                // Each tap fetches the data again, so the lists from an earlier response are
+                // dropped before rebuilding them to match the new options1Items.
+                options2Items.clear();
+                options3Items.clear();
                 for (int i = 0; i < options1Items.size(); i++) {
                     ArrayList<CityArrEntity.ChildBeanX> cityList = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<ArrayList<CityArrEntity.ChildBeanX.ChildBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -597,6 +629,23 @@
         // Only the province and city levels are passed to the picker, so no district can be
         // chosen. The picker's options3 value is not read.
         pvCustomOptions2.setPicker(options1Items, options2Items);//二级选择器
+        // Opens at the saved province and city, so finishing without scrolling keeps proId and
+        // cityId. An unknown city falls back to the province's first city, and an unknown
+        // province leaves the picker's default.
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() != null && options1Items.get(i).getId().equals(proId)) {
+                int cityIndex = 0;
+                ArrayList<CityArrEntity.ChildBeanX> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cities.get(c).getId() != null && cities.get(c).getId().equals(cityId)) {
+                        cityIndex = c;
+                        break;
+                    }
+                }
+                pvCustomOptions2.setSelectOptions(i, cityIndex);
+                break;
+            }
+        }
         pvCustomOptions2.show();
     }
 
